The bind method in the cart-item binding for the auto-add layout does the same thing four times. For each child it sets an id variable, looks the view up, and breaks out of a labelled block if the view is missing. The error is then built after the block from whichever id was set last.

This is hard to read, and adding a child means copying the pattern again and keeping the id bookkeeping right. I want bind to state each required child once. The lookup order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of add, count, remove and title in turn, it assigns id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block if the result is null. If all four are found, it constructs the binding inside the block. If any is missing, control falls to the code after the block. That code asks rootView's resources for the resource name of the current id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the shape is not. The same five-line stanza appears four times. The only thing that links the error message to the missing view is the shared id variable, so the message is only right if every stanza assigns id before its lookup. A stanza that forgot the assignment would still compile and would report the wrong view. A labelled break used as a goto also makes the control flow harder to follow than the simple rule it encodes: find this child or fail naming it.

The fix is to give that rule one home. I want a small private static generic method that takes the root and an id, looks the child up, and returns it if found. If the child is missing, it throws the very same NullPointerException with the very same message, built the same way. Because the id is a parameter, there is no longer a variable to keep in sync.

bind then becomes a single constructor call whose four view arguments are each that lookup. Java evaluates arguments strictly left to right, and the argument order is add, count, remove, title. So the lookups still run in that order, and the first one that fails throws before any later one runs. The promise in the file's header comment still holds without a change: bind searches for add, count, remove and title in that order and names the first one absent.

I also considered keeping the local variables and only pulling the throw into a helper. That still leaves four null checks and the id variable, so it removes the least duplication. Another option is a loop over an array of ids. That would lose the static typing of each field and need casts, which is worse than what exists now. The generic helper keeps each field's type and is inferred from the constructor's parameter types.

On typing: findChildViewById is already generic in its return type and performs an unchecked cast to whatever the call site expects. The helper passes its own type parameter straight through, bounded by View. So each child is still cast to AppCompatButton, CustomFontTextView or AppCompatTextView exactly as before. If a layout ever put the wrong widget type behind one of these ids, the ClassCastException would surface at the same moment as today, right after that child's lookup returns and before any later lookup runs. I will mark the id parameter with IdRes so lint can flag a non-id integer passed by mistake. That needs one import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Two explanatory comments currently sit inside the labelled block. The first says add and remove share ids with LayoutAmountCartItemBinding and do not collide because each lookup searches only beneath its own root. That stays true and moves to bind, above the constructor call. The second uses the example of add and count present with remove absent. It moves into the helper, reworded so it no longer refers to a variable that is reassigned along the way. The comments in inflate about rejecting a null parent and passing parent to bind are untouched and stay accurate.

Take two concrete cases. First, a root that contains all four children: today the block reaches its end and returns new LayoutAutoAddCartItemBinding(rootView, add, count, remove, title). With the helper, all four calls return their views and the same constructor receives the same objects in the same positions.

Second, a root that has add and count but no remove. Today id ends at R.id.remove when the break fires, title is never searched, and the message reads "Missing required view with ID: " plus the resource name of R.id.remove. With the helper, the first two calls succeed, the third throws with that identical text, and the fourth argument is never evaluated. If getResourceName itself cannot resolve the id, it throws Resources.NotFoundException in both versions, from the same call.

The only caller inflates into its own view, then sets text on title and count and attaches click listeners to add, remove and count. It sees the same public fields, the same inflate signature and the same exceptions, so nothing outside this class needs to change. The public bind signature and the NonNull return are unchanged as well.

A test should inflate the layout into a plain FrameLayout and assert that all four fields are non-null and are the expected children. It should also call bind on a root that lacks remove and assert a NullPointerException whose message equals "Missing required view with ID: " followed by the resource name of R.id.remove. A third case, a root missing both add and title, should report add, which pins down that the lookup order is preserved.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,39 +68,26 @@
 
   @NonNull
   public static LayoutAutoAddCartItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // add and remove use the same IDs as LayoutAmountCartItemBinding; each lookup only searches
-      // beneath the root it is given, so the two layouts do not collide.
-      id = R.id.add;
-      AppCompatButton add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the children are looked up in the order add,
+    // count, remove, title, and the first missing one throws before the rest are searched.
+    // add and remove use the same IDs as LayoutAmountCartItemBinding; each lookup only searches
+    // beneath the root it is given, so the two layouts do not collide.
+    return new LayoutAutoAddCartItemBinding(rootView,
+        requireChild(rootView, R.id.add),
+        requireChild(rootView, R.id.count),
+        requireChild(rootView, R.id.remove),
+        requireChild(rootView, R.id.title));
+  }
 
-      id = R.id.count;
-      CustomFontTextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      AppCompatButton remove = ViewBindings.findChildViewById(rootView, id);
-      if (remove == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LayoutAutoAddCartItemBinding(rootView, add, count, remove, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if add and count are found but remove is not, id is R.id.remove here, title
+      // is never looked up, and the message carries remove's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if add and count are found but remove is not, id equals R.id.remove here, title
-    // is never looked up, and the message carries remove's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
